Tabbed screens can be opened on a tab only by its index in the launching intent. An index says nothing about which section is meant, and once a screen is up there is no common way to move to a given section. This matters most when sections arrive with a later reload.

Let screens and their fragments ask for a section by its key. If it is loaded, show it, animated unless the caller declines. If not, show it at the first reload that contains it, ahead of the usual choice, unless another tab gets selected meanwhile. Without such a request, tab selection must not change.

The only outside say over which tab opens is a number. openingTabIndex is filled from ARG_OPENING_TAB_INDEX, with 0 when the extra is absent, and the default getOpeningTabIndex returns it while ignoring the list it is handed. A subclass can override that method and look at the sections, but that only helps at the moment a reload asks for an opening tab. Nothing in the class takes a section key and makes that section current.

An index is a poor name for a section here, because the list can differ between reloads. The comment in reloadTabs makes this plain with its own example, where the old tabs A, B, C become C, B and the user on B ends up at position 1. The class already treats the key as a section's identity when it keeps the user in place, so a request to move somewhere should use the same identity.

I want one public method, selectSectionByKey, taking the key and an animated flag that defaults to true. It is public because a fragment inside one tab is a natural caller, as is the screen itself. If the key is in the attached adapter it moves the pager there. If it is not, the key is kept in requestedKey, and the next reload that contains the section honours it. A newer request simply replaces an older one.

The alternative of a second intent extra carrying a key does not fit well. The key type is the generic T, so it would need some conversion to and from a bundle value, and it would still only cover the launch. Letting callers work out an index and drive the pager themselves is possible, but each would repeat the lookup, and none could wait for a section that has not arrived.

For the lookup I search the attached adapter through its count and sectionAt rather than reading the abstract sections property again. That property may build a fresh list on each read, and its answer may already differ from what the pager is showing. A position is only meaningful against the adapter the pager holds. Because reloadTabs assigns sectionsPagerAdapter before it attaches the adapter, the same helper works inside a reload as well.

Take a screen with sections A and B loaded and A selected, where something wants C. Today there is no call to make; when a reload brings A, C, B, the selected key A is matched and the user stays at position 0. With the new lines the request finds position -1 and stores C. The reload then finds C at position 1, clears the request and sets the pager to 1 without animation.

The first load matters too. Suppose the opening index is 0 and a request for B is made before any adapter exists. The helper returns -1 because sectionsPagerAdapter is null, so B is remembered. When sections A and B load, the old rule would let getOpeningTabIndex answer 0, whereas the request now gives 1. With no request outstanding, the condition on newPosition and prevKey is reached exactly as before.

Inside the reload, the request has to come ahead of restoring the earlier selection, otherwise it would lose whenever the user already had a tab, which is the usual situation. It also goes straight to its position instead of passing through newPosition. The restoring path matches by title first, and two sections with the same title would send the user to the earlier one even though the key is exact.

A remembered request must not outlive the user's interest in it. If someone asks for C, then the user moves to B, and C arrives a minute later, jumping to C would be rude. So onTabSelected drops the request. That covers taps and swipes alike, and selections made by code as well; the rule is that the latest choice wins, which is easy to state and to test.

That rule needs one exception. Attaching a new adapter makes the tab strip rebuild itself, and with the listener still registered from an earlier load, that rebuild can report a selected tab nobody chose. Left alone, it would wipe the request moments before it is looked up. I therefore keep an isReloadingTabs flag, raised just before the adapter is attached and lowered once the tabs are settled, and onTabSelected clears the request only when it is down.

The flag serves selectSectionByKey too. Fragments may be created while the pager is being refilled, and one of them might ask for another section at that point. Moving the pager in the middle of that is unsafe, and the reload would probably override the move anyway. While the flag is up the method only remembers the key. After lowering it, reloadTabs tries any outstanding key once more, so a request that arrived late in the reload is not left waiting for another one.

That final attempt also takes care of a reload with a single section, where there is no tab to pick but a matching request should still be treated as fulfilled. If the section is still absent, the attempt merely stores the same key again. It runs before tabsDidReload, so subclasses see the final tab there, and a request made from that hook is acted on at once because the flag is already down. A finishing or destroyed activity ignores requests altogether.

Saving the selected position is left as it is: onTabSelected still writes tab.position under positionRestorationIdentifier, so a tab reached by key is recorded like any other. One dependency lies with subclasses. PopularActivity calls super in its onTabSelected, so cancellation works there, but any subclass that overrides it without doing so would keep a stale request, and that still has to be checked. No existing signature changes, so current subclasses should compile untouched.

Tests should pin down a handful of cases: a loaded key moves the pager immediately; an absent key leaves the current tab alone and takes effect on the reload that supplies it; a reload without it keeps the request alive; a selection in between cancels it; and the rebuild during a reload does not. I would add a case with two equal titles, where the requested key must win, and one with no request, where the opening index is still used.

@@ -5,7 +5,9 @@
  * and then calls reloadTabs. When positionRestorationIdentifier is set, each selected tab position
  * is written through Data under it, and initialPosition reads it back when no tab is selected yet.
  * With one or no section the tab strip is hidden and the toolbar is pinned; with more, fixed or
- * scrollable tabs are chosen.
+ * scrollable tabs are chosen. A section can also be asked for by key through selectSectionByKey;
+ * when it is not loaded yet, the request waits for the first reload that contains it and then
+ * takes precedence over both the previous selection and the opening tab.
  */
 package com.zalsanex.zalsanex.ui.activities.shared
 
@@ -41,9 +43,19 @@
 
     /**
      * Set from ARG_OPENING_TAB_INDEX in onCreate (0 when absent) and used by getOpeningTabIndex
-     * whenever no earlier selection is being restored.
+     * whenever no earlier selection is being restored and no requested section is available.
      */
     private var openingTabIndex: Int = 0
+    /**
+     * Key of a section that was asked for but is not shown yet, or null when nothing is
+     * outstanding. Cleared once the section is shown or another tab is selected.
+     */
+    private var requestedKey: T? = null
+    /**
+     * True while reloadTabs swaps the adapter and settles on a tab. Selections reported in that
+     * time come from the rebuild and not from the user.
+     */
+    private var isReloadingTabs = false
     protected var sectionsPagerAdapter: SectionsPagerAdapter<T>? = null
     /**
      * When false and there are at most three sections, tabs are fixed and the toolbar does not
@@ -79,6 +91,42 @@
      * intent-supplied index.
      */
     protected open fun getOpeningTabIndex(tabs: List<Section<T>>) = openingTabIndex
+
+    /**
+     * Shows the section with the given key. When no such section is loaded, the key is remembered
+     * and the section is shown, without animation, by the first reload that contains it. Selecting
+     * any other tab before then drops the request, and a newer request replaces an older one.
+     *
+     * @param animated whether the pager scrolls smoothly when the section is already loaded
+     */
+    fun selectSectionByKey(key: T, animated: Boolean = true) {
+        if (isDestroyed || isFinishing) {
+            // Activity is finishing and views may be destroyed
+            return
+        }
+
+        // The pager must not be moved while its adapter is being replaced; reloadTabs picks the
+        // remembered key up itself.
+        val position = if (isReloadingTabs) -1 else positionOfSection(key)
+        if (position < 0) {
+            requestedKey = key
+            return
+        }
+
+        requestedKey = null
+        viewPager?.setCurrentItem(position, animated)
+    }
+
+    /**
+     * Returns the position of the section with the given key in the current adapter, or -1. The
+     * adapter is searched instead of sections, since only its positions match the pager.
+     */
+    private fun positionOfSection(key: T): Int {
+        val count = sectionsPagerAdapter?.count ?: 0
+        return (0 until count).indexOfFirst { position ->
+            sectionsPagerAdapter?.sectionAt(position)?.key == key
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +175,8 @@
         val adapter = SectionsPagerAdapter(supportFragmentManager, sections, sectionHandler)
         sectionsPagerAdapter = adapter
 
+        // From here on the tab strip may report selections that nobody made.
+        isReloadingTabs = true
         viewPager.adapter = adapter
 
         // Example: old tabs [A, B, C] with B selected and new sections [C, B] give prevKey B and
@@ -172,10 +222,15 @@
             }
             toolbar.layoutParams = layoutParams
 
+            // A requested section comes first and is found by key alone, since titles may repeat.
             // Restoring applies only when a tab was selected before this reload; on the first
             // load, or when the previous position fell out of range, getOpeningTabIndex picks the
             // tab.
-            if (newPosition >= 0 && prevKey != null) {
+            val requestedPosition = requestedKey?.let { key -> positionOfSection(key) } ?: -1
+            if (requestedPosition >= 0) {
+                requestedKey = null
+                viewPager.setCurrentItem(requestedPosition, false)
+            } else if (newPosition >= 0 && prevKey != null) {
                 if (prevTitle != null) {
                     // match by tab name first
                     val matchIndex = sections.indexOfFirst { item -> item.title == prevTitle }
@@ -194,6 +249,12 @@
             }
         }
         tabLayout.setBackgroundColor(getColor(R.color.gray445566))
+
+        isReloadingTabs = false
+        // Covers a request made while the tabs were being replaced and one for a lone section; a
+        // section that is still missing is just remembered again.
+        requestedKey?.let { key -> selectSectionByKey(key, false) }
+
         // Called after every reload that gets past the null checks, with the new adapter already
         // attached.
         tabsDidReload()
@@ -203,6 +264,10 @@
         // The stored position is what initialPosition returns on a later load with no selected
         // tab.
         tab ?: return
+        if (!isReloadingTabs) {
+            // A later choice wins over a section that is still being waited for.
+            requestedKey = null
+        }
         positionRestorationIdentifier?.let { identifier ->
             Data.set(identifier, tab.position)
         }
